A scan rule stops matching because of how its separators are spelled. Root /sdcard/ with sub-path Download never matches /sdcard/Download/a.txt, and a rule for /sdcard/Download/ rejects the directory /sdcard/Download itself. A file path that repeats a separator fails in the same way, or hands the matcher a name that begins with one. Repeated and trailing separators should make no difference when deciding whether a path lies under the rule's directory, and the matcher should get a remainder that starts with a name. The reported full path and the rejection of siblings such as /sdcard/Download2 must stay.

The rule's directory is built by plain concatenation: when the sub-path is not empty, fullPath becomes root, then File.separator, then path. Nothing there looks at whether root already ends with a separator or path already begins with one. The matches method then takes that string and asks file.startsWith(fullPath). So the configured spelling has to agree with the file path character for character before anything else is considered.

With root /sdcard/ and sub-path Download, the directory is /sdcard//Download. For the file /sdcard/Download/a.txt, startsWith fails at the second slash, the whole block is skipped and the answer is false. The matcher never gets a say. The rule is well meant and names a real directory, yet it silently covers nothing. Root / with any sub-path has the same fate, because the joined string starts with two slashes.

The trailing case is smaller but contradicts the code's own intent. A comment in the method says the path string is meant to be compatible with or without a trailing slash, and another says a path equal to the directory matches with or without a trailing separator. That holds when the slash is on the file's side. When the rule's directory is /sdcard/Download/ and the file is /sdcard/Download, the file is shorter than the prefix, so the answer is false.

The third case is on the file side. For directory /sdcard/Download and file /sdcard/Download//a.txt, the prefix test passes, one separator is stepped over, and the remainder is /a.txt. A matcher written for names at the start of the remainder probably rejects that, although the same file spelled with one slash would be offered as a.txt. If the doubled slash sits earlier, as in /sdcard//Download/a.txt, the prefix test fails outright.

The obvious small fix is to clean root and path in the constructor. I decide against it for two reasons. It changes what getFullPath returns, and that string is public; other code may compare it or use it as a key, which I would have to check first. It also cures only half of the problem, since file paths arrive with their own spelling. Cleaning both strings on every call would work, but it builds a new string for each file and each rule, and a scan probably runs this test very often.

So I compare the two strings in place with two indexes. Ordinary characters must be equal one to one. When the directory has a separator, the file must have one too, and then both indexes step over the whole run of separators. The result is the index where the remainder begins, the file's length when the path is the directory itself, or a named negative value when the path lies elsewhere. matches keeps its shape around that: it tests the named value, then the end of the string, then asks the matcher. It still obtains the directory through getFullPath(), and the constructor still joins the parts as given.

Trailing separators of the directory need care. I ignore them by moving the directory's end backwards, but never past its first character. If I trimmed / down to nothing, a rule for the root directory would begin to accept relative paths such as a.txt, which the present prefix test rejects. With one character kept, the file must still start with a separator. An empty directory stays empty, so as today it puts no condition on the start of the path: a.txt gives a.txt and /a.txt gives a.txt.

The guard against siblings has to survive the rewrite. Today /sdcard/Download2 passes startsWith for /sdcard/Download, and the following branch rejects it because the next character is no separator and the directory does not end with one. In the new walk the question is the same: if the directory's last significant character belongs to a name, the file must either end there or continue with a separator. For directory / the last significant character is itself a separator, so /a.txt passes and its remainder is a.txt.

Following the first example through the new lines: directory /sdcard//Download and file /sdcard/Download/a.txt agree on the leading slash and on sdcard; then the directory index skips two slashes while the file index skips one. Download agrees, the directory is used up, and the file stands on a slash at index 16. Skipping it gives 17, and the remainder is a.txt, which goes to the matcher. With directory /sdcard/Download/ and file /sdcard/Download, the end moves back to 16, the walk finishes at 16, which is the file's length, and the answer is true.

Paths that match today keep passing the directory test, because equal characters still agree and runs only become more lenient. Two answers do shift for paths already under the directory. The matcher gets a.txt where it used to get /a.txt, so a matcher that relied on that leading slash would notice. And /sdcard/Download// now counts as the directory itself and is true without asking the matcher, where today the matcher is asked about a lone slash. Both follow from treating a run as one separator. Separators deeper in the remainder stay as written: sub//b.txt is handed over as it is, since how a matcher treats subfolders is its own business.

A missing directory string behaves as before. If root is null and there is no sub-path, construction succeeds and a non-empty file leads to a null pointer exception inside matches, now from reading the directory's length rather than from startsWith. I do not want to slip a different policy for that into this work. The comments that speak of a single trailing separator also need correcting, so that they describe runs.

Tests should use a matcher that records its argument. They should pin a.txt as the remainder for the doubled slash in the directory, in the middle of the file path and right after the directory; true without a matcher call for the directory with zero, one and two trailing slashes on either side; false for /sdcard/Download2 and for /sdcard; a.txt rejected under /, and accepted by an empty root when the matcher agrees. One more check should confirm that getFullPath still returns /sdcard//Download for root /sdcard/ and sub-path Download.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan rule and decides whether a file path lies under its directory with a remainder
  * its name matcher accepts. The directory is fixed once in the constructor from root plus the
- * optional sub-path.
+ * optional sub-path. A run of separators counts as one when the two are compared, and trailing
+ * separators of the directory do not matter.
  */
 package com.alibaba.android.dingtalkbase.filescan;
 
@@ -16,6 +17,9 @@
  * 形如 root/path/regex，root是根路径，regex是正则，path是子路径。
  */
 public class PathConfig implements IPathConfig {
+
+    //文件不在目录下
+    private static final int NOT_UNDER_DIRECTORY = -1;
 
     private final int configId;
     //配置
@@ -40,7 +44,8 @@
         this.path = path;
         this.matcher = matcher;
         // An empty sub-path leaves fullPath as root; otherwise root /sdcard with path Download
-        // gives /sdcard/Download.
+        // gives /sdcard/Download. The parts are joined as given: root /sdcard/ leaves a doubled
+        // separator in fullPath, which matches() tolerates.
         if (!TextUtils.isEmpty(this.path)) {
             fullPath = this.root + File.separator + this.path;
         } else {
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 路径和文件名都要匹配上
+     * 路径和文件名都要匹配上。比较路径时，连续的斜杠按一个处理。
      */
     @Override
     public boolean matches(String file) {
@@ -68,31 +73,18 @@
             return false;
         }
 
-        final String fullPath = getFullPath();
-        // Plain string prefix test; the separator check below rejects siblings such as
-        // /sdcard/Download2 for /sdcard/Download.
-        if (file.startsWith(fullPath)) {
+        //路径字符串兼容重复的斜杠和有无结尾斜杠
+        final int fileRootIndex = skipDirectory(getFullPath(), file);
+        if (fileRootIndex != NOT_UNDER_DIRECTORY) {
 
-            int fileRootIndex = fullPath.length();
-
-            //路径字符串兼容有无结尾斜杠
-            if (fileRootIndex < file.length() && file.charAt(fileRootIndex) == File.separatorChar) {
-                fileRootIndex++;
-            } else if (fileRootIndex < file.length() && fileRootIndex > 0
-                    && !fullPath.endsWith(File.separator)) {
-                // The prefix cut through a name: the next character is no separator and the
-                // directory does not end with one.
-                return false;
-            }
-
-            // A path equal to the directory, with or without a trailing separator, matches without
-            // asking the matcher.
+            // A path equal to the directory, with any number of trailing separators, matches
+            // without asking the matcher.
             if (fileRootIndex >= file.length()) {
                 return true;
             }
 
-            // The remainder keeps any deeper separators, so a file in a subfolder reaches the
-            // matcher as a/b.txt.
+            // The remainder starts with a name and keeps any deeper separators as they are, so a
+            // file in a subfolder reaches the matcher as a/b.txt.
             final String fileName = file.substring(fileRootIndex);
             if (matcher != null) {
                 return matcher.matches2(fileName);
@@ -116,4 +108,53 @@
     public int getId() {
         return configId;
     }
+
+    /**
+     * 从file的开头跳过目录directory，连续的斜杠按一个处理。
+     *
+     * @return 目录之后第一个名字的下标；file就是该目录时返回file的长度；
+     * 不在目录下时返回NOT_UNDER_DIRECTORY
+     */
+    private static int skipDirectory(String directory, String file) {
+        // Trailing separators of the directory carry no name. The first character always stays, so
+        // that the directory / still asks for an absolute path.
+        int directoryEnd = directory.length();
+        while (directoryEnd > 1 && directory.charAt(directoryEnd - 1) == File.separatorChar) {
+            directoryEnd--;
+        }
+
+        int directoryIndex = 0;
+        int fileIndex = 0;
+        while (directoryIndex < directoryEnd) {
+            final char expected = directory.charAt(directoryIndex);
+            if (fileIndex >= file.length() || file.charAt(fileIndex) != expected) {
+                return NOT_UNDER_DIRECTORY;
+            }
+            if (expected == File.separatorChar) {
+                directoryIndex = skipSeparators(directory, directoryIndex);
+                fileIndex = skipSeparators(file, fileIndex);
+            } else {
+                directoryIndex++;
+                fileIndex++;
+            }
+        }
+
+        // A directory that ends on a name must not cut through a longer one: this rejects siblings
+        // such as /sdcard/Download2 for /sdcard/Download.
+        if (fileIndex < file.length() && file.charAt(fileIndex) != File.separatorChar
+                && directoryEnd > 0 && directory.charAt(directoryEnd - 1) != File.separatorChar) {
+            return NOT_UNDER_DIRECTORY;
+        }
+        return skipSeparators(file, fileIndex);
+    }
+
+    /**
+     * 从index起跳过连续的斜杠
+     */
+    private static int skipSeparators(String path, int index) {
+        while (index < path.length() && path.charAt(index) == File.separatorChar) {
+            index++;
+        }
+        return index;
+    }
 }
